The destination list test checks the rows only in spots: a header here, one view type there. For the site with no name, it checks the total and the first header, but not that the site ends up as a plain row below Cedar Point. No case has a lower-case name opening a letter that a capitalised name then shares. Please have the test state the full sequence of headers and site names for each list it builds, and cover that mixed-case group, so that a misplaced row or repeated header is caught. Keep every present check.

The list adapter has one main job: turning a flat run of sites into letter headers with site rows under them. The present assertions sample that result. For the first list they read the header text at position 2 and check that position 4 has the content view type, then go on to the holder at position 1, whose name should be avocet Bay. The comment says position 4 is bison, but the assertion under it only proves that the row is some content row. Which name it holds is left to the comment.

The gap is wider in the list built from Cedar Point and a site with an empty name. The comment there says the nameless site stays under the letter before it, yet the two assertions are a count of 3 and the header C at position 0. Suppose the adapter put the nameless row at position 1 and Cedar Point at position 2. The count is still 3 and the first header is still C, so both assertions pass. Comparing the whole sequence with header C, Cedar Point and an empty name fails at once, because the second and third entries are swapped.

The third gap is in the input. Avocet Bay is the only lower-case name that opens a letter, and with header B at position 2 it has A to itself. So nothing shows what happens when a capitalised name follows a lower-case one in the same group. An adapter that compared the raw first character with the previous site's could open a second header there. With elk Meadow, Elk Ridge, Fox Hollow and fox Run, I expect a header E, the two elk sites, a header F and the two fox sites. Any extra header makes the lists unequal.

I could close these gaps with more single-position assertions, but each one needs a long cast and a view lookup, and a reader would have to assemble the order in their head. Comparing only the view types in sequence is shorter, but it would accept two sites in each other's places. Reading every row back as text puts the order, the grouping and the names in one expected value, and when it fails the message shows both sequences in full.

Headers need to look different from sites in that text. If both were plain strings, a site row showing just a letter would read the same as a header with that letter. I therefore put a hash and a space in front of header text and leave site names bare. The row kind comes from getItemViewType compared with VIEW_TYPE_CONTENT, the constant the test already uses, so a row of the wrong type shows up as a wrong entry or fails on its cast.

The reading goes through the existing bind helper, which creates a holder for the position's own view type and binds it. Each row gets a fresh holder, so these comparisons say nothing about recycling, and I do not want them to: a leftover value from an earlier row would blur a check that is about order. Site names come from nameTextView and header letters from destinations_list_header_text, both of which the test reads today.

The nameless site is the edge case I am least sure of. Its name is set to an empty string, so its row should probably read back as an empty string, and that is what I expect as the last entry. If the adapter shows some placeholder text instead, the comparison will point it out, and that is worth knowing because the comment promises only where the row goes. The row count and header checks stay as they are, since they give a quicker first hint when something breaks.

The mixed-case group gets its own test method, because it states a separate rule and should fail under its own name. Its sites are already in alphabetical order regardless of case, so the expectation does not depend on whether the adapter sorts its input or keeps it as given. All four share one project, which keeps the case about letters alone. The only other thing needed is an import for List, as the rows come back as a list of strings.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -252,6 +253,9 @@
         // Position 4 is bison, a content row that comes straight after Bear with no second B
         // header.
         assertEquals(DestinationsListViewAdapter.VIEW_TYPE_CONTENT, adapter.getItemViewType(4));
+        // The whole sequence is compared as well, so a site under the wrong letter cannot slip
+        // through between the positions checked above.
+        assertEquals(Arrays.asList("# A", "avocet Bay", "# B", "Bear Creek", "bison Range"), listRows(adapter));
 
         DestinationsListViewAdapter.ItemViewHolder toDownload = (DestinationsListViewAdapter.ItemViewHolder) bind(adapter, 1);
         assertEquals("avocet Bay", toDownload.nameTextView.getText().toString());
@@ -273,6 +277,22 @@
                 site("Cedar Point", null, "", false, false), site("", "dnavs", "", false, false))));
         assertEquals(3, adapter.getItemCount());
         assertEquals("C", ((TextView) bind(adapter, 0).itemView.findViewById(R.id.destinations_list_header_text)).getText().toString());
+        // The nameless site is the last row, a site row with empty text and not a header.
+        assertEquals(Arrays.asList("# C", "Cedar Point", ""), listRows(adapter));
+    }
+
+    /**
+     * A lower-case name that opens a letter still gets the upper-case header, and a capitalised
+     * name after it joins the same group. The F sites do the same the other way round.
+     */
+    @Test
+    public void destinationListGivesALetterOneHeaderWhicheverCaseComesFirst() {
+        DestinationsListViewAdapter adapter = new DestinationsListViewAdapter(activity, new ArrayList<>(Arrays.asList(
+                site("elk Meadow", "dnavs", "", false, false),
+                site("Elk Ridge", "dnavs", "", false, false),
+                site("Fox Hollow", "dnavs", "", false, false),
+                site("fox Run", "dnavs", "", false, false))));
+        assertEquals(Arrays.asList("# E", "elk Meadow", "Elk Ridge", "# F", "Fox Hollow", "fox Run"), listRows(adapter));
     }
 
     /**
@@ -476,6 +496,24 @@
     }
 
     /**
+     * Reads back every row of the destination list in order. A header is given as "# " and its
+     * letter, a site as its bare name, so the two kinds cannot be mistaken for each other.
+     */
+    private List<String> listRows(DestinationsListViewAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bind(adapter, i);
+            if (adapter.getItemViewType(i) == DestinationsListViewAdapter.VIEW_TYPE_CONTENT) {
+                rows.add(((DestinationsListViewAdapter.ItemViewHolder) holder).nameTextView.getText().toString());
+            } else {
+                TextView header = holder.itemView.findViewById(R.id.destinations_list_header_text);
+                rows.add("# " + header.getText());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Thumbnail and icon images are set to empty strings, so binding has no image to load.
      */
     private static AvailableSitesBean site(String name, String project, String projectDisplayName, boolean future, boolean purchased) {
